The household address on the registration page is built from dictionary lookups on the household region code, but the code itself is never shown. When none of the lookups find a name, the field ends up blank or reads a meaningless concatenation, and the user cannot tell which region the record actually holds. The address view already reacts to taps, but tapping it does nothing. A tap on the household address should show the full address together with its region code. When no region name can be found, the field should show the code instead of going blank.

Today setQmdj takes aab301 from the response, stores it in HKSZQY and cuts it to six characters. It then asks mZdkDao for the two level names and for the AAB301 name, and writes the three strings joined together into e_hzsdz. The provice and city lookups already turn a missing result into an empty string. The AAB301 lookup result hzszqy is concatenated as it comes back. If that call returns null for an unknown code, probably the common way a dictionary miss is reported, the field shows the word null. If it returns an empty string, the field is blank. Either way the user sees nothing that identifies the region, even though HKSZQY holds the code that was used.

The guard in front of that block also compares HKSZQY with "" using !=, which compares references, not contents. An empty string from the response is normally not the same object as the literal. So an empty aab301 still gets through, the lookups run with an empty key, and the address is overwritten with whatever they return. StringUtil.isEmpty is already used elsewhere in setQmdj for bzr150 and aae140. It is the natural test here too and skips both null and empty codes.

In initViews, e_hzsdz is the only data field given setOnClickListener(this). However, onClick only has a case for back_btn, so a tap on the address falls through the switch and nothing happens. That listener is the obvious hook for the feature. I can add a case for R.id.hzsdz and leave the layout alone, with no new views or ids. The handler reads the code from HKSZQY, which is already a field and so outlives setQmdj, and the shown text from e_hzsdz.

I considered putting the code into the address line permanently, for example as a suffix after the names. That would change what every user sees on every load and make a long address even longer. A tap-to-reveal keeps the normal display as it is when the names resolve and puts the code one touch away. The fallback only applies when the names are missing, which is exactly when the code is the only useful thing to show. ToastUtil.showShortToast is the only message helper the file already uses, so the detail goes through it like every other message on this page.

The new address block works like this. After the six-character cut and the three lookups, a null hzszqy is turned into an empty string, matching how provice1 and city2 are already handled. The three parts are joined. If the result is empty, e_hzsdz shows HKSZQY; otherwise it shows the joined names exactly as before. The order of the names and the missing separator stay unchanged.

The tap handler has three cases. If HKSZQY is empty, it shows a toast saying there is no household region information. That happens when no registered result has arrived yet, when the request failed, when the person is not registered, or when aab301 was empty. If the shown text is empty or is just the code itself, it shows only the line with the code, so the code is not repeated. Otherwise it shows the address followed by the code on a second line.

Take aab301 "12345678" where none of the lookups match. Today HKSZQY becomes "123456", provice1 and city2 are empty, and the field shows "null" if getAA10Data returns null, or stays blank if it returns an empty string. With the change the field shows "123456", and a tap shows "户籍所在区域代码: 123456". Now take the same code where all three names resolve, written here as P, C and D. Today and afterwards the field shows "PCD". A tap shows "PCD" and, on the next line, "户籍所在区域代码: 123456".

There are a few edge cases. When aab301 is null or empty, the block is skipped, so the address keeps its layout default, as it does today for null. HKSZQY is still assigned the empty value, so a tap reports that there is no information rather than showing stale data. Offline, and on the -1, -2 and -3 handler codes, setQmdj is never reached, HKSZQY stays null, and the tap message covers that case too. This assumes StringUtil.isEmpty treats null as empty, which its use on possibly absent response fields suggests but which still has to be checked. The tap does not trigger another request and does not touch the loading dialog.

Beyond onClick, setQmdj and the new helper, the Javadoc on HKSZQY should say the code is also shown on a tap. A short comment at the setOnClickListener call in initViews should say what the tap does now. Nothing else in the file depends on the address text. The response handling, the dictionary lookups for the other fields and the insurance tags stay as they are. Callers start this activity with the record under MSG_DETAILE_INF exactly as before, so nothing changes for them.

A test should pin down five things. An unmatched region code ends up displayed as its six-character form. Resolved names are displayed unchanged. A tap before any data loads gives the no-information toast rather than a crash. A tap after a resolved load gives the address plus the code, and a tap after an unresolved load gives the code once. An empty aab301 must leave the address untouched.

@@ -89,7 +89,8 @@
 	private ImageView dwsyydw_line;
 	/**
 	 * Holds the household region code from the last response, cut to at most six characters before
-	 * the lookups.
+	 * the lookups. It is also shown when the household address is tapped, and takes the place of
+	 * the address when none of the region names can be found.
 	 */
 	private String HKSZQY;
 
@@ -107,6 +108,7 @@
 		e_idNumber = (TextView) findViewById(R.id.idNumber);
 		e_phone = (TextView) findViewById(R.id.phone);
 		e_hzsdz = (TextView) findViewById(R.id.hzsdz);
+		// Tapping the household address shows the full address together with its region code.
 		e_hzsdz.setOnClickListener(this);
 		e_czxxdz = (TextView) findViewById(R.id.czxxdz);
 		sp_whcd = (TextView) findViewById(R.id.whcd);
@@ -173,6 +175,9 @@
 			overridePendingTransition(R.anim.push_right_out,
 					R.anim.push_right_in);
 			break;
+		case R.id.hzsdz:
+			showHzsdzDetail();
+			break;
 		}
 	}
 
@@ -244,7 +249,7 @@
 
 		// 户籍所在区域
 		HKSZQY = zr0m018OutDTO.getAab301();
-		if (HKSZQY != null && HKSZQY != "") {
+		if (!StringUtil.isEmpty(HKSZQY)) {
 			// Only the first six characters are used for the lookups, e.g. "12345678" becomes
 			// "123456".
 			if (HKSZQY.length() > 6) {
@@ -258,9 +263,18 @@
 			String city2 = city == null ? "" : city.getAAA103();
 			String hzszqy = mZdkDao.getAA10Data("AAB301",
 					HKSZQY);
+			if (hzszqy == null) {
+				hzszqy = "";
+			}
 			// The displayed address is the two level names followed by the region's own AAB301
-			// name, joined with no separator.
-			e_hzsdz.setText(provice1 + city2 + hzszqy);
+			// name, joined with no separator. When no name is found at all, the region code is
+			// shown instead so the field never ends up blank.
+			String hzsdz = provice1 + city2 + hzszqy;
+			if (StringUtil.isEmpty(hzsdz)) {
+				e_hzsdz.setText(HKSZQY);
+			} else {
+				e_hzsdz.setText(hzsdz);
+			}
 		}
 		
 		e_czxxdz.setText(zr0m018OutDTO.getAae006());
@@ -363,6 +377,25 @@
 		}
 	}
 
+	/**
+	 * 点击户籍地址时显示完整地址及户籍所在区域代码
+	 */
+	private void showHzsdzDetail() {
+		// Before a registered result has been shown there is no region code to report.
+		if (StringUtil.isEmpty(HKSZQY)) {
+			ToastUtil.showShortToast(mContext, "暂无户籍所在区域信息");
+			return;
+		}
+		String address = e_hzsdz.getText().toString();
+		// When the field already shows only the code, the code is not repeated.
+		if (StringUtil.isEmpty(address) || address.equals(HKSZQY)) {
+			ToastUtil.showShortToast(mContext, "户籍所在区域代码: " + HKSZQY);
+		} else {
+			ToastUtil.showShortToast(mContext, address + "\n户籍所在区域代码: "
+					+ HKSZQY);
+		}
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// The Back key closes the page with the same slide animation as the back button.
